Canceling a WebAPI request today only records that it happened. Whoever is executing the request learns of it only by asking again, so a call that is blocked on the network runs on after the user has given up, and a cancel made on one thread is not guaranteed to be seen on another. Executing code should be able to be told when a request is canceled, exactly once per registration, including when it registers after the cancel, and should be able to withdraw that interest. Existing cancel and query calls must keep working as they do.

Cancellation in this class is one plain boolean. `setCanceled()` writes true to `mIsCanceled`, `isCanceled()` reads it back, and that is the whole mechanism. The comment inside `setCanceled()` admits as much: it only sets a flag, nothing here stops or checks a request in flight, and the flag cannot be cleared. For a request that has not started yet this is enough, because whoever is about to send it can look first.

It is not enough once the request is running. Code blocked in a network read cannot poll a flag, so the earliest it can react is when the read returns or times out. Suppose a read takes thirty seconds and the user cancels after two. With the present code the flag is true at second two, and the executing thread finds out at second thirty, if it asks at all. What is missing is a push: a way for the request to tell the party holding the connection that it should let go.

There is a second, quieter weakness in the same field. `mIsCanceled` is neither volatile nor accessed under a lock, so the Java memory model gives a worker thread no guarantee that it ever sees a write made on another thread. Cancel typically comes from a user interface thread while the work runs elsewhere, so this is exactly the case that matters. Even the polling approach therefore rests on luck today.

I want listeners on the request itself. The request is the object that both sides already share: the side that cancels calls `setCanceled()` on it, and the executing side holds it to build the call. Having this class abort the connection directly would be wrong, since it describes a call and should not own a socket or an HTTP client. A small `OnCancelListener` interface keeps that split, and each transport decides for itself what aborting means.

I considered making the flag volatile and stopping there. That cures the visibility problem but leaves the blocked read as it is. It also does not combine with a listener list, because registering involves two steps, checking the flag and then adding to the list, and a cancel can slip between them. The listener would then sit in a list that nobody walks again. So one lock, `mCancelLock`, guards both the flag and the list, and `isCanceled()` takes the same lock, which settles visibility as well.

Registration after the fact needs a definite answer. The executing code probably opens its connection first and registers second, so a cancel can easily land earlier than the registration. If `addCancelListener` merely stored the listener, that cancel would be lost. Instead it calls the listener straight away on the registering thread when the request is already canceled. The caller then needs no separate check of `isCanceled()` after registering, and no window is left open.

Listeners must not run while the lock is held. A listener may close a stream, take locks of its own, or call back into the request, and holding `mCancelLock` during that invites deadlock with another thread. So `setCanceled()` copies the list and empties it under the lock, then walks the copy outside. The flag is set before anyone is called, which means a listener that asks `isCanceled()` gets true.

Exactly once falls out of the same structure. The first `setCanceled()` finds the flag false, flips it and takes the listeners; a second finds it true and returns. Two threads canceling together are serialised by the lock, so only one of them gets the list. For the caller of a repeated `setCanceled()` nothing changes, since today a second call just writes true over true.

As a concrete sequence, take a fresh request with listener A registered, then `setCanceled()`, then `setCanceled()` again, then listener B registered. Under the present code there is nowhere to register, and `isCanceled()` goes from false to true at the first cancel. Under the new code `isCanceled()` gives the same false and then true, A is called once during the first cancel, the second cancel calls nobody, and B is called once inside its own registration.

Withdrawal matters because a request object can outlive a single execution. Once a call completes normally, its listener should not stay behind to abort something that has already finished, nor keep the connection reachable. `removeCancelListener` returns a boolean because removal can race with a cancel: true means the registration was still waiting and will not fire, and false means it was never there or has already been handed over. In the false case the listener may be running at that very moment, so it has to tolerate being called after the work is done. The documentation should say so plainly.

Some smaller cases follow from using a plain list. Registering the same listener twice gives two calls, and one removal withdraws one of them. Listeners run in the order they were registered. If one throws, the exception leaves `setCanceled()` and the listeners after it are not called, while the request remains canceled. I would rather state that listeners must not throw than swallow their exceptions here, where nobody would learn of them.

Listeners run on whichever thread cancels. On Android that is often the main thread, where blocking network work is not allowed. Moving the calls to an executor would mean picking a threading policy for every user of the library, which this class has no basis for. The interface documentation therefore asks implementations to return quickly and hand slow work elsewhere. `onCancel()` takes no argument, because a listener is registered on one particular request and can hold that request itself if it needs it.

Compatibility is straightforward. `setCanceled()` and `isCanceled()` keep their signatures, and a request with no listeners behaves as before from the caller's side. `ApiAuth` chooses its method and version and extends the error builder, none of which touches cancellation. The transport code still has to start registering before a running call is actually interrupted; that belongs to whichever class performs the network call, and how it aborts remains to be checked there. A request also stays canceled for good, as it does today.

A test should pin down the ordering and the once-only rule: a listener registered before the cancel is called once across two cancels, one registered afterwards is called immediately, and one that was removed is not called and yields true from the removal. It should also assert that `isCanceled()` is already true inside `onCancel()`, and that removing a listener after the cancel returns false. A small concrete subclass with an empty `generateRequestParams()` is enough for all of this, with no network involved.

@@ -9,12 +9,17 @@
 import com.zalvono.sylib.syapi.webapi.net.ApiRetriever;
 import com.zalvono.sylib.syapi.webapi.net.exceptions.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base Request for all WebAPI Requests
- *
+ * <p>
+ * A request can be canceled from any thread through {@link #setCanceled()}. Code that executes the
+ * request can poll {@link #isCanceled()}, or register an {@link OnCancelListener} to be told when
+ * it happens. A canceled request stays canceled.
  */
 abstract class AbstractApiRequest extends AbstractRequest {
     /**
@@ -33,7 +38,16 @@
      * A Method enumeration represents the method for the API to be executed.
      */
     private Method mMethod;
+    /**
+     * Guards {@code mIsCanceled} and {@code mCancelListeners}. Never held while listeners run.
+     */
+    private final Object mCancelLock = new Object();
     private boolean mIsCanceled = false;
+    /**
+     * Listeners waiting for the cancellation, in the order of registration. Emptied when the
+     * request is canceled.
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     /**
      * Optional tag object, helps to maintain extra information about this request.
      */
@@ -267,12 +281,27 @@
     }
 
     /**
-     * Mark the request as canceled.
+     * Mark the request as canceled and call the registered listeners on the current thread, in the
+     * order of registration. Only the first call has an effect; there is no way to clear the mark.
+     * <p>
+     * This class does not stop a request in flight by itself. That is up to the listeners.
+     *
+     * @see #addCancelListener(OnCancelListener)
      */
     public void setCanceled() {
-        // Only sets a flag; nothing in this class stops or checks a request in flight, and there
-        // is no way to clear it.
-        mIsCanceled = true;
+        List<OnCancelListener> listeners;
+        synchronized (mCancelLock) {
+            if (mIsCanceled) {
+                return;
+            }
+            mIsCanceled = true;
+            listeners = new ArrayList<>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        // Run outside the lock, so a listener may take its own locks or call back into this request.
+        for (OnCancelListener listener : listeners) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -281,7 +310,42 @@
      * @return True if the request is marked as canceled.
      */
     public boolean isCanceled() {
-        return mIsCanceled;
+        synchronized (mCancelLock) {
+            return mIsCanceled;
+        }
+    }
+
+    /**
+     * Register a listener to be called once when the request is canceled. If the request is already
+     * canceled, the listener is called immediately on the current thread. A listener which is
+     * registered twice is called twice.
+     *
+     * @param listener The listener to be called
+     */
+    public void addCancelListener(OnCancelListener listener) {
+        synchronized (mCancelLock) {
+            if (!mIsCanceled) {
+                mCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Withdraw one registration of a listener, typically after the request has been executed.
+     * <p>
+     * When this returns false because of a concurrent cancellation, the listener might still be
+     * running or about to run.
+     *
+     * @param listener The listener to be withdrawn
+     * @return True if the registration was still waiting and will not be called anymore. False if
+     * there was none, or the cancellation has already taken it.
+     */
+    public boolean removeCancelListener(OnCancelListener listener) {
+        synchronized (mCancelLock) {
+            return mCancelListeners.remove(listener);
+        }
     }
 
     /**
@@ -296,6 +360,19 @@
         String toString();
     }
 
+    /**
+     * Listener to be told that a request is canceled, e.g. to abort the connection executing it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per registration, on the thread that cancels the request or, if the request
+         * was canceled before, on the thread that registers the listener. This might be the main
+         * thread, so implementations should return quickly. They must not throw, because the
+         * listeners after them would not be called.
+         */
+        void onCancel();
+    }
+
     // string in a Params of a JSON request
     private static final String API = "api";
     private static final String METHOD = "method";
